When a location lookup finds a city, the confirmation dialog's label is built by gluing the name, state and country together with fixed punctuation. If the name is missing the label starts with a stray comma, and if only the country is known it appears alone in parentheses. If none of the three parts is filled in, the user is offered an "add" dialog for a city with no name at all. The label should read cleanly for any mix of known parts. A result with nothing to show should be reported the same way as finding no city.

Today the found-city branch (what code 4) builds its label inline. It appends the city name if it is non-empty. It then appends "," plus the state, and then "(" country ")". Each separator is written whenever its own part is present, without checking whether anything came before it. The comment above that code only covers the cases where the name is present: A,B(C), or A(C) with no state. The other mixes are never considered.

Two inputs show the gap. With name empty, state "B" and country "C", the label today is ",B(C)", with a leading comma in a user-facing sentence. With only country "C" it is "(C)", a bare parenthesis. With all three parts empty the label is the empty string. The dialog then formats addcity_gps_result_ok around nothing and still offers the add button. Adding that CityInfo would probably create a nameless entry.

What I want has two parts. The label should put a separator only where a part comes before it. A result with no usable part should go down the same path as the no-result code 5. That path already exists and does what the user needs to hear: it clears the locating state and shows the addcity_gps_result_no error. So I reuse it rather than invent a new message or string. I can only use string resources the file already uses, and that one fits exactly.

To share that behaviour I move the two no-result steps into a private static helper, showNoResult. It calls clearLocating and then showErrorDialog with the same text. Case 5 keeps its order: resetLocateButton first, then the helper, which runs clearLocating and then the error dialog. Case 4 already called resetLocateButton at its top, so the fallback also follows the rule in the class comment that every handled branch resets the button first. The fallback also clears the locating state, which case 4 never did before. That makes the comment "Only the no-result branch also clears the locating state" false, so I rewrite it to say both no-result paths do. I also extend the class comment so it says what code 4 does when the result has nothing to show.

The label logic moves into a static buildCityLabel(CityInfo) next to the handler. I could have kept it inline and added checks, but the switch branch is already long. A separate pure function is also the thing a test can call without an activity or a Looper. It checks each part with TextUtils.isEmpty, as the inline code does. The comma goes before the state only if the builder is non-empty. The country is wrapped in parentheses only if something precedes it, and otherwise appears bare. With the new lines, name "A", state "B", country "C" still gives "A,B(C)". Name "A" and country "C" still gives "A(C)". Empty name with "B" and "C" now gives "B(C)". Country "C" alone gives "C". All empty gives "".

In case 4 the check on activity.destroyed stays outermost. A destroyed activity still gets no dialog of either kind. That matches the old branch, which built nothing once destroyed, and avoids showing an error dialog on a dead window. Inside it I compute the label, and if its length is zero I call showNoResult. Otherwise I build the same DialogBuilder chain as before: clearTitle, the formatted message, the add button with ChinaCityGpsAddListener(this, cityInfo, activity), and the cancel listener. The add and cancel listeners keep receiving exactly what they receive today.

Edge cases: parts that hold only whitespace still count as present, because TextUtils.isEmpty does not trim. That is the existing test and I keep it. I do not add handling for a null msg.obj. The code 4 sender probably always attaches a CityInfo, and changing that contract is a separate matter. Codes 2 and 3, and the default of doing nothing for unknown codes, are untouched.

Nothing outside this file needs to change. The constructor signature that AddChinaCityActivity uses stays as it is, and so does the handler instance passed to the add and cancel listeners. The only change callers notice is that a code 4 message whose CityInfo has no name, state or country now clears the locating state and shows the no-result error instead of an add dialog. The dialog text for partial results also loses its stray punctuation.

A test should pin buildCityLabel on the full triple ("A,B(C)"), name plus country ("A(C)"), state plus country without a name ("B(C)"), country alone ("C"), state alone ("B"), and all empty (""). At the handler level, a code 4 message with an empty CityInfo on a live activity should lead to clearLocating and the no-result dialog, and on a destroyed activity to neither.

@@ -1,8 +1,9 @@
 /*
  * Brings location results to AddChinaCityActivity on this handler's thread. Each message's what
  * code picks a branch: 5 shows a no-result error, 4 offers the found city in a dialog, 2 toasts a
- * timeout and 3 shows a server error. Every handled branch resets the locate button first, and any
- * other code does nothing.
+ * timeout and 3 shows a server error. When a found city has no name, state or country to show, 4
+ * falls back to the same no-result error as 5. Every handled branch resets the locate button first,
+ * and any other code does nothing.
  */
 package com.evrotia.goscreenlock.theme.pointer.getjar.weather.util;
 
@@ -36,30 +37,23 @@
     	final AddChinaCityActivity activity = (AddChinaCityActivity) activityRef.get();
     	if (activity != null) {
 	        switch (msg.what) {
-	        // Only the no-result branch also clears the locating state.
+	        // No result, and a found city with nothing to show, also clear the locating state.
 	        case 5:
 	            AddChinaCityActivity.resetLocateButton(activity);
-	            AddChinaCityActivity.clearLocating(activity);
-	            AddChinaCityActivity.showErrorDialog(activity, activity.getString(R.string.addcity_gps_result_no));
+	            showNoResult(activity);
 	            break;
 	        case 4:
 	        	AddChinaCityActivity.resetLocateButton(activity);
 	            CityInfo cityInfo = (CityInfo)msg.obj;
-	            // No dialog is built once the activity is destroyed. The label joins the non-empty
-	            // parts as name,state(country): name A, state B and country C give A,B(C), and
-	            // with no state it gives A(C).
+	            // No dialog is built once the activity is destroyed. A city with no part to show
+	            // is reported as no result; otherwise its label comes from buildCityLabel.
 	            if (!activity.destroyed) {
-	            	StringBuilder b = new StringBuilder();
-		            if (!TextUtils.isEmpty(cityInfo.getCityName())) {
-		            	b.append(cityInfo.getCityName());
-		            }
-		            if (!TextUtils.isEmpty(cityInfo.getState())) {
-		            	b.append(",").append(cityInfo.getState());
-		            }
-		            if (!TextUtils.isEmpty(cityInfo.getCountry())) {
-		            	b.append("(").append(cityInfo.getCountry()).append(")");
-		            }
-		            new DialogBuilder(activity).clearTitle().setMessage(String.format(activity.getString(R.string.addcity_gps_result_ok), b.toString())).setPositiveButton(R.string.addcity_gps_add_button, new ChinaCityGpsAddListener(this, cityInfo, activity)).setNegativeButton(new ChinaCityGpsCancelListener(this)).show();
+	            	String label = buildCityLabel(cityInfo);
+	            	if (label.length() == 0) {
+	            		showNoResult(activity);
+	            	} else {
+	            		new DialogBuilder(activity).clearTitle().setMessage(String.format(activity.getString(R.string.addcity_gps_result_ok), label)).setPositiveButton(R.string.addcity_gps_add_button, new ChinaCityGpsAddListener(this, cityInfo, activity)).setNegativeButton(new ChinaCityGpsCancelListener(this)).show();
+	            	}
 	            }
 	            break;
 	        case 2:
@@ -73,4 +67,38 @@
 	        }
     	}
     }
+    
+    /**
+     * Reports that no city was found: clears the locating state and shows the no-result error.
+     */
+    private static void showNoResult(AddChinaCityActivity activity) {
+    	AddChinaCityActivity.clearLocating(activity);
+    	AddChinaCityActivity.showErrorDialog(activity, activity.getString(R.string.addcity_gps_result_no));
+    }
+    
+    /**
+     * Joins the non-empty parts of a found city as name,state(country), writing a separator only
+     * after a part that is present: A, B and C give A,B(C); A and C give A(C); B and C give B(C);
+     * C alone gives C. Returns an empty string when no part is present.
+     */
+    static String buildCityLabel(CityInfo cityInfo) {
+    	StringBuilder b = new StringBuilder();
+    	if (!TextUtils.isEmpty(cityInfo.getCityName())) {
+    		b.append(cityInfo.getCityName());
+    	}
+    	if (!TextUtils.isEmpty(cityInfo.getState())) {
+    		if (b.length() > 0) {
+    			b.append(",");
+    		}
+    		b.append(cityInfo.getState());
+    	}
+    	if (!TextUtils.isEmpty(cityInfo.getCountry())) {
+    		if (b.length() > 0) {
+    			b.append("(").append(cityInfo.getCountry()).append(")");
+    		} else {
+    			b.append(cityInfo.getCountry());
+    		}
+    	}
+    	return b.toString();
+    }
 }
